The podium popup starts its celebration animation once, when the popup has finished appearing, and a player who looks away at that moment gets no way to start it again. Tapping the trophy does nothing today.

Let the player tap the trophy to watch the celebration again, with a short visual response on the trophy itself. Taps made before the popup has settled, or while the celebration is still running, should do nothing. Screen readers should announce the trophy by its cup name, since it becomes tappable. The continue button and closing the popup must work as they do now.

The celebration has exactly one trigger at present. onDialogInAnimationFinished casts inAppRecyclerView to LottieAnimationView and calls playAnimation on it, and the comment there says this waits until the popup has finished appearing. The click handling offers no second route: onClick only acts when the view equals userGoldTextView, and its comment says that any other view is ignored. Whoever misses the opening moment can only move on. The popup exists to reward a ranking result, so its main flourish deserves to be available for as long as the popup is open.

The trophy is the natural thing to tap. It is already in the binding as userGoldImageView, it is the picture of the reward, and it carries no other action. I consider a separate replay button, but that needs a new view in the layout and a new translated text, and it competes with the continue button for attention. Making the whole popup tappable is worse, because a player who aims at continue and misses would restart the animation by accident.

The dialog already acts as the click listener for the continue button, so I register it on the trophy too and let onClick tell the two apart. The trophy gets its own check ahead of the existing one. A view is never both userGoldImageView and userGoldTextView, so two independent conditions are enough, and the continue branch keeps its condition and body as they stand.

I do not call super.onClick for a trophy tap. Today only the continue button reaches it, and what the base class does there still has to be checked; it may be a click sound, or it may be something tied to leaving the popup. Keeping the trophy away from it means a replay cannot trigger any of that. The old comment says only the continue button reacts, which stops being true, so it has to be reworded along with the code.

Timing needs some care. Once the listener is set, a tap can probably arrive while the popup is still sliding or fading in. At that point the Lottie view is not yet playing, so a check on isAnimating alone would let the tap start the celebration early, and onDialogInAnimationFinished would then restart it a moment later. I keep a small boolean, celebrationUnlocked, which starts as false and becomes true in onDialogInAnimationFinished just before the first play. The rule that the animation waits for the popup to appear therefore holds for replays as well.

The second guard is isAnimating. Calling playAnimation on a running Lottie animation sends it back to its beginning, so an impatient player tapping five times in a row would see the opening frames five times and never the end. Ignoring taps during playback lets every run finish. It also covers a layout that loops the animation: isAnimating would stay true, a tap would do nothing, and nothing would break. Whether the layout sets a repeat count is worth checking, because with an endless loop the replay has no purpose.

A replay should also show that the tap on the trophy is what caused it. The Lottie view may cover a different part of the popup, and its first frames may be nearly empty, so I add a brief bounce: the trophy grows to 1.12 times its size in 120 milliseconds and returns in another 120. This uses the platform's view property animator, so it needs no new import. I cancel any running animator first, so that a very short celebration cannot leave two bounces working against each other. The bounce returns to a scale of 1, which assumes that the layout does not set another scale on the trophy; that is probably so and quick to confirm.

Once the image is tappable, a screen reader treats it as a control, and a control without a label is poor. I set its contentDescription to myLeagueNameString. That value is already a local in onBuildLayout and is probably the same cup name the player reads in the message, so no new string resource is needed. If the layout already gives the trophy a description, this one replaces it, which I think is the better text because it names the cup.

Take a player who taps the trophy three seconds after the celebration has ended. Under the present lines no listener is set on the image beside the button's, and even if the view did reach onClick, the comparison with userGoldTextView is false, so the result is nothing at all. Under the new lines celebrationUnlocked is true and isAnimating is false, so the Lottie animation runs again from its start while the trophy scales from 1 to 1.12 and back to 1 in 240 milliseconds, and the popup stays open.

Now take a second tap half a second into that replay, assuming the celebration lasts longer than that. isAnimating is true, so the method returns before touching anything: the celebration carries on and the trophy does not bounce again. A tap during the popup's entrance ends at the same early return, this time because celebrationUnlocked is still false. Neither case leaves state behind that a later tap would have to undo.

Nothing changes for code that opens this popup. The constructor keeps its parameters, the new members are private, and the closing path is not involved, since a replay neither cancels the dialog nor opens PodiumPrizeReceiveDialog. The comment at the top of the file describes what each tap does, so it should mention the trophy as well; otherwise the next reader would assume the continue button is still the only active view.

A test on a device or with a view-level runner should pin down four things. A trophy tap before onDialogInAnimationFinished does not start the Lottie view. A tap after the animation has ended starts it again. A tap while it runs does not reset its progress. Finally, a trophy tap opens no prize dialog, while a tap on continue still does. Checking that the trophy's contentDescription is the cup name is cheap to add alongside these.

@@ -6,6 +6,10 @@
  * dialog calls its lambda, closePodiumAward marks the podium closed in the user database and
  * cancels this popup. onClose fires only from onDialogOutAnimationFinished, just before
  * realCancel.
+ *
+ * Tapping the trophy plays the Lottie animation again and bounces the trophy. It does so only
+ * after the popup has appeared and while the animation is not running, and it never closes the
+ * popup.
  */
 package com.synotor.qqm.ui.popups
 
@@ -41,6 +45,16 @@
 ): BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
 
     companion object {
+        /**
+         * Size the trophy grows to when a tap replays the celebration, where 1 is its normal size.
+         */
+        private const val TROPHY_BOUNCE_SCALE = 1.12f
+
+        /**
+         * Length in milliseconds of each half of the trophy bounce, growing and shrinking back.
+         */
+        private const val TROPHY_BOUNCE_MILLIS = 120L
+
         /**
          * Marks the podium closed before cancelling. With no podium, only the cancel happens.
          */
@@ -73,6 +87,12 @@
     }
 
     private lateinit var binding: PopupStoreBinding
+
+    /**
+     * False until the popup has finished appearing. Until then a tap on the trophy is ignored, so
+     * it cannot start the celebration early.
+     */
+    private var celebrationUnlocked = false
 
     /**
      * The podium's "league" extra (default "1", must parse as an integer); league 1 without a podium.
@@ -180,13 +200,25 @@
         binding.apply {
             (userGoldTextView as AppCompatButton).setText(localize(R.string.continueString))
             (userGoldTextView as AppCompatButton).setOnClickListener(this@PodiumAwardDialog)
+
+            // The trophy can be tapped to replay the celebration, so screen readers need a label
+            // for it. The cup name says what the image shows.
+            (userGoldImageView as AppCompatImageView).apply {
+                contentDescription = myLeagueNameString
+                setOnClickListener(this@PodiumAwardDialog)
+            }
         }
     }
 
     override fun onClick(view: View) {
         binding.apply {
-            // Only the continue button reacts. Any other view passed here is ignored without
-            // calling super.onClick.
+            // The trophy only replays the celebration. The popup stays open.
+            if (view == userGoldImageView) {
+                replayCelebration(view)
+            }
+
+            // The continue button moves on to the prize, and it alone calls super.onClick. Any
+            // view other than these two is ignored.
             if (view == userGoldTextView) {
                 // The prize dialog gets the same position and league shown here. Its lambda closes
                 // this popup through closePodiumAward, so the podium is marked closed only once
@@ -207,10 +239,41 @@
     }
 
     override fun onDialogInAnimationFinished() {
-        // The Lottie animation starts only after the popup has finished appearing.
+        // The Lottie animation starts only after the popup has finished appearing. From here on
+        // the trophy may replay it.
+        celebrationUnlocked = true
         binding.apply {
             (inAppRecyclerView as LottieAnimationView).playAnimation()
         }
+    }
+
+    /**
+     * Plays the Lottie animation again and bounces the trophy. Does nothing before the popup has
+     * appeared or while the animation is still running, so repeated taps never cut it short.
+     */
+    private fun replayCelebration(trophy: View) {
+        val celebrationView = binding.inAppRecyclerView as LottieAnimationView
+        if (!celebrationUnlocked || celebrationView.isAnimating) {
+            return
+        }
+
+        celebrationView.playAnimation()
+        bounceTrophy(trophy)
+    }
+
+    /**
+     * Grows the trophy to TROPHY_BOUNCE_SCALE and then shrinks it back to its normal size.
+     */
+    private fun bounceTrophy(trophy: View) {
+        // A bounce that is still running must not work against the new one.
+        trophy.animate().cancel()
+        trophy.animate()
+            .scaleX(TROPHY_BOUNCE_SCALE)
+            .scaleY(TROPHY_BOUNCE_SCALE)
+            .setDuration(TROPHY_BOUNCE_MILLIS)
+            .withEndAction {
+                trophy.animate().scaleX(1f).scaleY(1f).setDuration(TROPHY_BOUNCE_MILLIS)
+            }
     }
 
     override fun onDialogOutAnimationFinished() {
